The new-friend list puts invitations from the last three days under one header and everything older under another. The older group only grows, and a user who cares about recent invitations has no way to get it out of the way, because tapping a group header does nothing.

Let the user fold the older group by tapping its header, and unfold it by tapping again. While folded, only the header remains, its text says it can be tapped to open, and load-more is not offered for records that would stay hidden. Unfolding brings back the same invitations as before. The fold lasts while the screen lives.

The list is built from two kinds of rows, headers and records, held in data. The item click handler returns at once when a row has no record, so both headers are dead to taps. The older group has no upper bound: each load-more step widens the prefix of records, and since they come newest first, the extra ones soon all land under 前三天. Making that header a switch uses a row that already exists and costs no layout work.

I fold only the older group. The recent group is what the user comes here for, so a fold there would add state without much gain. The handler has to tell the two headers apart, and comparing header text would tie behaviour to a label that I also want to vary. Keeping a reference to the older header row and comparing identity is simpler. It is cleared at each rebuild, so it always matches the current contents of data or is null.

The obvious shortcut is to flip a flag and call loadLocalData again. That is wrong here, because this method also decides how many records to take. With isLoadMore false it would fall back to the first page, and with it true it would grow the range by another page. A tap on a header should do neither. So I separate choosing the records from laying them out: loadLocalData keeps the chosen prefix in shownRecords and notes whether more are stored, and showRecords turns that prefix into rows. The tap runs only the second half and does not touch the database.

Take 14 stored invitations, 3 of them recent, with a page of ten. Today the first page yields 10 records and 2 headers, which is 12 rows, and a tap on the older header returns without effect. With the fold, that tap leaves the first header, the 3 recent records and the older header, 5 rows in all. A second tap lays out the same 10 records again and gives the 12 rows back in the same order.

Load-more needs care. It is currently enabled whenever the prefix is shorter than the stored list, 10 against 14 in that example. If it stayed on while folded, pulling it would fetch records that go straight into the hidden group, and nothing would appear. Because the order is newest first, once the prefix reaches an older record every further one is older too, so I switch load-more off when the group is folded and its header is present. If the fold is on but the prefix still holds only recent records, there is no older header, and load-more must go on working to reach the remaining recent ones.

The size of the next range also depends on the row count, which a fold reduces. Suppose 25 records are stored, 3 are recent, and a load-more has taken the prefix to 22. Folding leaves 5 rows. If a network fetch then completes while isLoadMore is still true, the reload computes 5 plus 10, or 15, and the prefix shrinks from 22, so unfolding would show fewer invitations than before. Taking the larger of the row count and the size of shownRecords gives 32 instead, and all 25 are kept.

That change is neutral when nothing is folded. Rows are then the records plus their headers, so the row count is never below the record count and the larger value is the one used now. The documented case of 10 records plus 2 headers still takes 22. I keep that arithmetic as it is, since tidying how headers count towards a page is a separate matter.

A folded group should not look like an empty one, so its header reads 前三天（点击展开） while folded and plain 前三天 otherwise. The fold flag is an ordinary field that reloads leave alone, which means a refresh does not spring the group open under the user. It is not saved anywhere, so a new instance of the screen starts unfolded. AddressListActivity and AddressListNewFragment start this screen by class alone, and that keeps working as it does now.

The three-day boundary is computed again on each rebuild, including one caused by a tap. An invitation that crosses it in between moves to the older group at that moment, and if the group is folded it disappears from view with the rest. I think that is right, as the header then tells the truth about its contents.

Tests should pin the row sequence before folding, while folded and after unfolding, for a mix of both ages. They should also check that load-more is off with a folded older group present, still on when the fold is set but only recent records are loaded, and that a reload with isLoadMore true does not shorten the prefix while folded. A list with only older invitations should fold to a single row that still responds to a tap, and the recent header should go on ignoring taps.

@@ -4,7 +4,8 @@
  * the local data at once, then asks the presenter to fetch new invitations, and a successful fetch
  * makes onLoadNetSuccess reload the list from the database. Pull-to-refresh repeats the fetch, and
  * load-more widens the shown prefix. Tapping a row opens the inviter's profile, and the row's
- * check_out button opens NewFriendAccessInviteActivity for that record.
+ * check_out button opens NewFriendAccessInviteActivity for that record. Tapping the older group's
+ * header folds or unfolds that group.
  */
 package com.gallarel.xiaohuier.module.friend.ui;
 
@@ -51,10 +52,27 @@
 
     private NewFriendListAdapter mAdapter;
     /**
-     * Holds both header rows and record rows. loadLocalData rebuilds it in place because the
+     * Holds both header rows and record rows. showRecords rebuilds it in place because the
      * adapter was given this same list object.
      */
     private List<FriendBeanSection> data;
+    /**
+     * The prefix of stored records chosen by the last loadLocalData, including those that a folded
+     * older group keeps out of data.
+     */
+    private List<FriendRecordBean> shownRecords = new ArrayList<>();
+    /**
+     * True while the database holds records beyond shownRecords.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * The older group's header row in data, or null when data has no such group.
+     */
+    private FriendBeanSection olderHeader;
+    /**
+     * True folds the older group down to its header. Reloads leave it as it is.
+     */
+    private boolean olderCollapsed;
     /**
      * False shows only the first page, and true grows the shown range by a page. It is reset to
      * false on resume and on refresh.
@@ -128,8 +146,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent();
-                // Rows without a record (t is null) ignore taps.
+                // Of the rows without a record (t is null), only the older group's header reacts.
                 if (data.get(position).t == null) {
+                    if (data.get(position) == olderHeader) {
+                        olderCollapsed = !olderCollapsed;
+                        showRecords();
+                    }
                     return;
                 }
                 intent.setClass(NewFriendListActivity.this,UserViewActivity.class);
@@ -166,7 +188,8 @@
     /**
      * Rereads every record sorted newest first and copies it out of Realm, then takes a prefix of
      * it. The first page takes pagecount records, and load-more takes the adapter's current row
-     * count plus pagecount. Because the row count includes headers, one step can add more than
+     * count plus pagecount. While a folded older group leaves fewer rows than records, it takes the
+     * record count plus pagecount instead. Because the row count includes headers, one step can add more than
      * pagecount records: with 25 records stored and 10 records plus 2 headers shown, the next load
      * takes 22.
      */
@@ -182,20 +205,31 @@
                 items=indeedData;
             }
         }else {
-            int i = mAdapter.getItemCount() + pagecount;
+            int i = Math.max(mAdapter.getItemCount(), shownRecords.size()) + pagecount;
             if(indeedData.size()>i){
                 items=indeedData.subList(0,i);
             }else {
                 items=indeedData;
             }
         }
+        shownRecords = items;
+        hasMoreRecords = indeedData.size() != items.size();
+        showRecords();
+    }
+
+    /**
+     * Rebuilds data from shownRecords, with a header before each group, and notifies the adapter.
+     * It reads nothing from the database, so folding never changes which records are loaded.
+     */
+    private void showRecords() {
         data.clear();
+        olderHeader = null;
         // Seconds since the epoch, so inviteDate is compared in seconds; 3*24*60*60 is 259200
         // seconds.
         long currentTimeforTd = System.currentTimeMillis() / 1000;//时间戳
         boolean berecentThreeDays=false;
         boolean beforeThreeDays=false;
-        for (FriendRecordBean bean : items) {
+        for (FriendRecordBean bean : shownRecords) {
             // Records come newest first, so all recent ones precede the older ones and each header
             // is added at most once. For example, an invite 100000 seconds old falls under the
             // three-day header.
@@ -209,18 +243,22 @@
                 data.add(section);
             } else {
                 if (!beforeThreeDays) {
-                    FriendBeanSection header = new FriendBeanSection(true, "前三天");
-                    data.add(header);
+                    olderHeader = new FriendBeanSection(true, olderCollapsed ? "前三天（点击展开）" : "前三天");
+                    data.add(olderHeader);
                     beforeThreeDays=true;
                 }
-                FriendBeanSection section = new FriendBeanSection(bean);
-                data.add(section);
+                if (!olderCollapsed) {
+                    FriendBeanSection section = new FriendBeanSection(bean);
+                    data.add(section);
+                }
             }
         }
-        // Ends any load-more animation, even when this load came from resume or a network success.
+        // Ends any load-more animation, even when this rebuild came from resume, a network success
+        // or a header tap.
         refreshLayout.finishLoadmore();
-        // Load-more stays enabled only while some stored records are still not shown.
-        refreshLayout.setEnableLoadmore(indeedData.size() != items.size());
+        // Load-more stays enabled only while some stored records are still not loaded. Past a folded
+        // older header every further record would be hidden too, so it is switched off there.
+        refreshLayout.setEnableLoadmore(hasMoreRecords && !(olderCollapsed && olderHeader != null));
         mAdapter.notifyDataSetChanged();
     }
 }
